The coin animation is only checked with one repeat, so two face swaps. Nothing checks that a single flip with no repeat swaps heads to tails exactly once and stays on tails after it ends. The coin flip game probably relies on that ending face.

The current Rotate3dAnimation test builds the animation with a 500 ms duration and `setRepeatCount(1)`. It steps through `{0, 250, 500, 510, 800, 1010}` and expects head, tail, tail, tail, head, head. That pins the swap at each midpoint of a repeated animation. The case the game most likely uses is a single run, and it is never pinned. If the swap fired again at the end of a run, or the image were restored when the animation ends, the repeated trace could still pass: its second run restores heads anyway. A single-run trace would then show heads where tails is expected.

I want a second test for the no-repeat case. Copying the frame loop into it would duplicate the `Transformation` setup and the drawable check. So I move the loop into a small helper that takes the animation, the coin, the times and the expected faces. The existing test then calls the helper with its unchanged arrays. Its assertions and its `hasEnded` check stay exactly as they are, so nothing is loosened.

The new test uses the same constructor arguments, duration and `initialize(120, 120, 120, 120)`, but does not set a repeat count. It steps `{0, 250, 500, 510}`:
- At 0 ms the coin still shows heads.
- At 250 ms the only run is halfway through, at 90 of 180 degrees, so it shows tails. This matches the existing trace, which already expects tails at 250.
- At 500 ms the run has ended, and at 510 it is past the end. Both must still show tails, because there is no second midpoint to swap back.

Under the repeated setup, 800 ms gives heads. In the single run there is no frame after 510 that could bring heads back, and `hasEnded()` must be true after the 510 ms frame.

The helper is private and static and uses only calls the file already makes (`getTransformation`, `shadowOf(...).getCreatedFromResId()`, `assertEquals`), so no import changes are needed. `Transformation` is already imported.

@@ -235,7 +235,6 @@
         anim.setRepeatCount(1);
         // Width, height, parent width and parent height are all 120.
         anim.initialize(120, 120, 120, 120);
-        Transformation t = new Transformation();
         // Worked trace: two 500 ms runs (one repeat). At 250 ms the first run is halfway, at 90 of
         // 180 degrees, so heads becomes tails; 500 and 510 ms are still tails; by 800 ms the
         // second run has passed its midpoint and tails becomes heads; at 1010 ms it has ended on
@@ -243,10 +242,7 @@
         long[] times = {0, 250, 500, 510, 800, 1010};
         int[] faces = {R.drawable.ic_head, R.drawable.ic_tail, R.drawable.ic_tail,
                 R.drawable.ic_tail, R.drawable.ic_head, R.drawable.ic_head};
-        for (int i = 0; i < times.length; i++) {
-            anim.getTransformation(times[i], t);
-            assertEquals("at " + times[i], faces[i], shadowOf(coin.getDrawable()).getCreatedFromResId());
-        }
+        assertFaces(anim, coin, times, faces);
         assertTrue(anim.hasEnded());
     }
 
@@ -291,4 +287,30 @@
         assertBalance("20");
         assertEquals(Fragment_Menu.class, MainActivity.fragment.getClass());
     }
+
+    @Test
+    public void rotate3dAnimationWithoutRepeatEndsOnTheOtherFace() {
+        ImageView coin = new ImageView(RuntimeEnvironment.getApplication());
+        coin.setImageResource(R.drawable.ic_head);
+        Rotate3dAnimation anim = new Rotate3dAnimation(coin, R.drawable.ic_head, R.drawable.ic_tail,
+                0f, 180f, 0f, 0f, 0f, 0f);
+        anim.setDuration(500);
+        anim.initialize(120, 120, 120, 120);
+        // One 500 ms run: heads becomes tails at the 250 ms midpoint, and with no second run the
+        // coin stays on tails at and after the end.
+        assertFaces(anim, coin, new long[] {0, 250, 500, 510},
+                new int[] {R.drawable.ic_head, R.drawable.ic_tail, R.drawable.ic_tail, R.drawable.ic_tail});
+        assertTrue(anim.hasEnded());
+    }
+
+    /**
+     * Steps the animation to each time in turn and checks the drawable the coin shows there.
+     */
+    private static void assertFaces(Rotate3dAnimation anim, ImageView coin, long[] times, int[] faces) {
+        Transformation t = new Transformation();
+        for (int i = 0; i < times.length; i++) {
+            anim.getTransformation(times[i], t);
+            assertEquals("at " + times[i], faces[i], shadowOf(coin.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
